The eye-protection overlay does not keep up with the lock screen. A request to show it that arrives while the device is locked is dropped, so after unlocking the reader can be left without the filter. Nothing takes a visible overlay away when the screen goes off unless somebody asks, and a first start behind the lock screen draws straight over it.

The overlay should leave when the screen goes off, stay away while the device is locked, and return on unlock if it was visible or requested meanwhile. A hide request made in between must still win.

The service learns about visibility only from the intents sent to it. An intent with the "update" extra goes to showFilterIfNeeded or hideFilterIfNeeded, and a plain start creates the overlay or pushes new parameters into it. The lock screen is consulted only at the instant such an intent is handled, through inKeyguardRestrictedInputMode, and the answer is used once and forgotten. Locking and unlocking are events in time, though, so a single sample is often the wrong one.

The clearest loss is in showFilterIfNeeded. Its whole body sits inside a check that the keyguard is not restricting input, and there is no other branch. If the device is locked, the method returns having done nothing and having remembered nothing. An activity can resume behind the lock screen, so a show request probably does arrive at exactly that point, and unless another one follows after the unlock the reader has no filter.

The opposite side has the same root. hideFilterIfNeeded conceals a showing overlay when the app is in the background or the device is locked, but only if somebody sends a request at the right moment. With a keyguard that engages a few seconds after the screen goes dark, a request handled just before that finds the device unlocked; if the app still counts as foreground, the overlay stays up and is there when the lock screen appears.

The plain start is the third gap. When filterView is null, onStart builds a ScreenFilterView and calls show without asking about the keyguard at all. The bookshelf activity, the settings code and a utility class all start the service this way, so a start that happens to fall behind the lock screen puts the tint on top of it.

I want the service to follow the screen itself. It lives as long as the overlay does, so it is the natural owner of a BroadcastReceiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The alternative suggested by the present design is to have callers send more update intents, but each caller would then need to know about lock timing, and updateFilter already says nothing back about whether a request took effect. Polling the keyguard after a dropped request would be worse still.

One piece of state is enough: showOnUnlock, meaning the overlay ought to be up but has to wait. It is set by a show request that finds the device locked, by a first plain start that finds it locked, and by holdFilter, which conceals a showing overlay when the screen goes off. It is cleared when showFilter runs or when a hide request takes effect. I prefer a single flag to separate ones for "requested" and "was visible", because the unlock treats both cases the same.

Take a concrete case: mProtectEyes is true, filterView is null, the device is locked and an intent arrives with update=true. Under the present lines inKeyguardRestrictedInputMode returns true, the negated check fails, and filterView is still null after the unlock. Under the new lines the same request sets showOnUnlock to true, ACTION_USER_PRESENT calls showFilter, and a view is created from the current mProtectEyesColor, mProtectEyesIntensity and mProtectEyesDim and shown, with the flag back to false.

Now the overlay is showing and the user presses the power button, with no intent sent. Today nothing in the service runs and isShowing stays true on the lock screen. With the receiver, ACTION_SCREEN_OFF conceals the view and sets showOnUnlock, and the unlock reveals it again. If an update=false request arrives in between and the app is in the background, the flag goes back to false and the unlock leaves the view concealed until someone asks for it, which is what a hide request should mean.

That last case is why hideFilterIfNeeded has to change as well. Its outer condition requires a showing view, so a hide that arrives after the screen-off conceal would be skipped and the overlay would come back against the caller's wish. I widen the condition to a showing view or a waiting one, and keep the inner test on foreground and lock as it stands, so a hide request made while the app is in front and the device is unlocked is still ignored.

ACTION_SCREEN_ON needs care because it does not mean unlocked. If the keyguard is not active on waking, there is no lock screen to wait for and a held overlay can return at once; I cannot rely on ACTION_USER_PRESENT arriving on a device configured that way. If the keyguard is active, I call holdFilter again, which catches an overlay that was put up after the screen went dark but before the delayed keyguard engaged. For ACTION_USER_PRESENT I skip the keyguard query, since the broadcast itself says the user is past it and a late answer would strand the request.

I keep the existing rule that a hidden view is revealed only when mProtectEyes is on, while a missing view is created regardless. If the setting is turned off while an overlay is held, the unlock clears the flag and reveals nothing. The cost is that an overlay started with the setting off would not return after a lock; switching the setting off probably stops the service anyway, but that is worth checking in the settings code.

The lifecycle has one trap. When there is no current activity, onCreate calls stopSelf and never assigns keyguardManager, so neither the receiver nor a keyguard query belongs on that path. I register next to the keyguard lookup, use created to decide in onDestroy whether there is anything to unregister, and test created before asking about the lock in the plain start, so that path still shows its view as it does now. Service callbacks and these broadcasts both arrive on the main thread, so the flag needs no locking.

Stopping the service while the overlay is held deserves a look too. onDestroy hides and drops the view only if isShown is true, and a concealed view probably does not satisfy that. I leave the condition alone, because whether hide is safe after conceal depends on ScreenFilterView and has to be checked there. Exceptions inside the receiver are caught and printed as elsewhere in the class, since a window failure on unlock should not bring the reader down.

Tests should pin the sequences rather than single calls: a show request while locked followed by ACTION_USER_PRESENT ends with a showing view; a showing view is concealed on ACTION_SCREEN_OFF and returns on unlock; an effective hide request between the two keeps it away; a plain start while locked creates nothing until the unlock; waking without a keyguard restores the view at once. One more should create and destroy the service with no current activity and confirm that nothing is unregistered that was never registered.

@@ -3,14 +3,18 @@
  * Static helpers start, update or stop it with intents. When an intent carries an "update" flag,
  * onStart shows or hides the existing overlay. Otherwise onStart creates the overlay or pushes the
  * current color, intensity and dim values from the read config into it. Hiding depends on the
- * app's foreground flag and the lock screen.
+ * app's foreground flag and the lock screen. The service also follows the screen by itself: the
+ * overlay is concealed when the screen goes off and returns on unlock, and a show request or a
+ * first start that arrives behind the lock screen waits for the unlock.
  */
 package com.torbedor.iReader.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torbedor.iReader.View.box.ScreenFilterView;
@@ -23,6 +27,31 @@
     private ScreenFilterView filterView;
     private KeyguardManager keyguardManager;
     private boolean created = false;
+    // Set while the overlay should be visible but has to wait for the unlock.
+    private boolean showOnUnlock = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    holdFilter();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action) || !isLocked()) {
+                    // Without a lock screen, waking the device already counts as the unlock.
+                    if (showOnUnlock) {
+                        showFilter();
+                    }
+                } else {
+                    // The screen woke up to the lock screen. The keyguard may have engaged only
+                    // after the screen went off, so an overlay shown in between is held now.
+                    holdFilter();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,6 +62,11 @@
             stopSelf();
         } else {
             keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            IntentFilter screenEvents = new IntentFilter();
+            screenEvents.addAction(Intent.ACTION_SCREEN_OFF);
+            screenEvents.addAction(Intent.ACTION_SCREEN_ON);
+            screenEvents.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenReceiver, screenEvents);
             created = true;
             super.onCreate();
         }
@@ -48,33 +82,53 @@
     }
 
     private void hideFilterIfNeeded() {
-        if (filterView != null && filterView.isShowing()) {
+        boolean showing = filterView != null && filterView.isShowing();
+        if (showing || showOnUnlock) {
             //判断在前后台
-            if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode()) {
-                filterView.conceal();
+            if (!isAppForeground() || isLocked()) {
+                // A hide request also cancels an overlay that is waiting for the unlock.
+                showOnUnlock = false;
+                if (showing) {
+                    filterView.conceal();
+                }
             }
         }
     }
 
     private void showFilterIfNeeded() {
         //是否是锁屏
-        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-            // A new view is shown whether or not mProtectEyes is on. An existing hidden view is
-            // revealed only when that setting is on.
-            if (filterView == null) {
-                filterView = new ScreenFilterView(getApplicationContext(),
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-                filterView.show();
-            } else {
-                if (filterView != null) {
-                    if (!filterView.isShowing() && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                        filterView.reveal();
-                    }
-                }
-            }
-        }
+        if (isLocked()) {
+            showOnUnlock = true;
+        } else {
+            showFilter();
+        }
+    }
+
+    private void showFilter() {
+        showOnUnlock = false;
+        // A new view is shown whether or not mProtectEyes is on. An existing hidden view is
+        // revealed only when that setting is on.
+        if (filterView == null) {
+            filterView = new ScreenFilterView(getApplicationContext(),
+                    ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
+                    ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
+                    ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+            filterView.show();
+        } else if (!filterView.isShowing() && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            filterView.reveal();
+        }
+    }
+
+    // Conceals a visible overlay and remembers to bring it back on unlock.
+    private void holdFilter() {
+        if (filterView != null && filterView.isShowing()) {
+            filterView.conceal();
+            showOnUnlock = true;
+        }
+    }
+
+    private boolean isLocked() {
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -83,7 +137,8 @@
         try {
             if (intent != null) {
                 // An intent carrying "update" only toggles visibility and returns; the filter
-                // parameters are not refreshed.
+                // parameters are not refreshed. Behind the lock screen a show request is only
+                // remembered until the unlock.
                 if (intent.hasExtra("update")) {
                     if (intent.getBooleanExtra("update", false)) {
                         showFilterIfNeeded();
@@ -94,11 +149,12 @@
                 }
             }
             if (filterView == null) {
-                filterView = new ScreenFilterView(getApplicationContext(),
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-                filterView.show();
+                // keyguardManager is only there when onCreate found a current activity.
+                if (created && isLocked()) {
+                    showOnUnlock = true;
+                } else {
+                    showFilter();
+                }
             } else {
                 // A plain start on an existing view pushes the latest color, intensity and dim
                 // values without recreating it.
@@ -115,6 +171,10 @@
 
     @Override
     public void onDestroy() {
+        if (created) {
+            unregisterReceiver(screenReceiver);
+            created = false;
+        }
         // The view is hidden and dropped only if it is currently shown; otherwise the field is
         // left as it is.
         if (filterView != null && filterView.isShown()) {
@@ -135,7 +195,8 @@
 
     public static void updateFilter(Context c, boolean isShow) {
         // Does nothing when eye protection is off. Without overlay permission, a show request
-        // becomes a hide: for example, updateFilter(c, true) sends update=false.
+        // becomes a hide: for example, updateFilter(c, true) sends update=false. A show request
+        // made behind the lock screen takes effect on unlock, unless a hide request follows it.
         if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             if (isShow && !PermissionUtils.canDrawOverlays()) {
                 isShow = false;
